The cultivar, watering and watering-system tests create rows on the shared seeded farm but only clean up on the happy path, and some never clean up at all. If an assertion fails partway through the cultivar test, "Valencia" stays stored. The watering test always leaves "Micro" and "Flood" behind. The watering-system test always leaves "Block P" on the farm, and on failure it also leaves "Pivot" or "Centre pivot". These leftovers reach other tests and later runs, where they can hide a failure or cause one. Each test should undo what it created, whether it passes or fails.

The file's header already states the rule for shared state. The whole run shares one configuration, so every test that turns the settings off with Seed.configure(false) turns them back on in a finally block. The tests do not apply the same rule to the rows they create. The seeded farm, its cultivars, its waterings and its blocks are just as shared as the settings. Rows written through the REST endpoints or through Program.db stay there after the test ends.

The cultivar create/update/delete test is the mildest case. It posts "Valencia", renames it to "Valencia Late" and deletes it at the end over REST. That works when every assertion passes. If any earlier assertion fails, the delete never runs. Examples are the farmId check, the rootstock check, or the stored-name check read back through Program.db. The cultivar then stays attached to the system farm. The next test that lists /rest/cultivars sees an extra entry. A later run against the same database probably finds a "Valencia Late" already present. That run's final assertFalse on the list would then fail for a reason unrelated to the delete endpoint.

The watering test never cleans up at all. It creates "Micro" by POST and "Flood" by a PUT to a fresh UUID, and it ends with a containsAll check on /rest/waterings. After one run both rows are permanent. On any later run against the same data, containsAll can be satisfied by the old rows. The check then no longer proves that this run's POST and PUT produced listed waterings. That is a real weakness in the assertion, not just untidiness.

The watering-system test is the most invasive. It adds "Block P" to the farm's blocks through Program.db and flushes it. It then adds "Pivot", renames it to "Centre pivot", and removes it. The removal only happens if everything before it passes. The block is never taken off the farm, so every run adds another block with block number "P1" and file number 91. If the rename or the block read-back fails, the watering-system name also survives. It then shows up in later GET calls on /rest/watering-systems and, judging by the last assertion in that test, probably in /rest/waterings too.

The fix follows the pattern the file already uses for settings. Each test that creates something gets a try block around its body. The undo work goes in finally, which runs on both success and failure. This matches the existing style and the header's reasoning. It also keeps each test responsible for exactly what it made, so I don't need a separate cleanup hook.

An @AfterEach or @AfterAll that deletes by name would be the other obvious route. It is worse here. Deleting by name would also remove rows that other tests or the seed legitimately own. It would need queries the file does not already make. It also splits the knowledge of what a test made away from the test itself. Tracking ids inside the test avoids all of that.

For the row cleanup I want one small helper. It takes an entity class and a list of UUIDs, and removes each row that is still stored. It goes through Program.db, the same way the tests already use it: s.find(type, id), then chain. A null result means the test already deleted the row, as the cultivar test does on success. In that case it just flushes. Otherwise it calls s.remove on the row and then flushes. The session is probably the reactive Mutiny one, given the existing find/chain/flush calls. I express the flush as a zero-argument supplier so the chain overload is unambiguous.

Why a list rather than a single id? The lambdas inside the tests capture id, so it has to stay effectively final. I can't declare a nullable id outside the try and assign it later without breaking those lambdas. An effectively final ArrayList that the test fills as rows appear solves this. It also copes with the watering test, which makes two rows. ArrayList, List and UUID are already imported.

The PUT to a fresh id in the watering test needs care. The comment says it creates a watering, but it doesn't say the new watering uses the id in the path. So I record the fresh UUID before the call. I also record the id from the reply when the reply carries one. If both are the same, the second removal simply finds nothing and flushes, which is harmless. Either way the created watering is covered.

Blocks need a different helper, because the test attaches the block to the farm's collection rather than saving it on its own. Removing a Block entity directly while the farm still references it could trip the association, depending on how the mapping is set up, and I would need to check that. The safer undo mirrors the add. It loads the farm, removes the block whose id matches from getBlocks(), and flushes in the same single database call. If the block never got an id, the add was never flushed and there is nothing to undo.

For the watering-system names I call DELETE on both "Pivot" and "Centre pivot" in finally. I use Program.http rather than Program.ok. The file already uses Program.http to read 400, 404 and 500 statuses, so it does not fail on a non-success reply. A cleanup call therefore cannot throw over the real assertion failure. Removing a name that no longer exists is already pinned by j53RejectsBadNames to return "[]", so both calls on the happy path are no-ops.

Two examples make the difference concrete. Take the cultivar test when the rootstock assertion fails. Today the "Valencia" row, renamed to "Valencia Late", stays on the farm, and later lists contain it. With the change, finally finds the row by the recorded id and removes it, so later lists match the seed again. Now take two consecutive runs of the watering test on one database. Today the second run starts with "Micro" and "Flood" already listed, so containsAll passes even if creation broke. With the change, the first run removes both rows, so the second run's containsAll can only pass because of its own POST and PUT.

No assertion is dropped or loosened. The test bodies keep every check in the same order, now inside the try. The REST delete of the cultivar, and the check that the row is gone afterwards, still run and still pin the delete endpoint. The finally cleanup only adds a removal that is a no-op once those pass. The header comment gains a sentence saying that created rows are removed in finally just as settings are restored, so it stays accurate.

@@ -4,7 +4,9 @@
  * with Program.db. List replies are read through names, which accepts both plain strings and
  * objects with a name field. Several tests switch the system settings off with
  * Seed.configure(false) to check the empty or rejected replies, then restore them in finally,
- * because the whole run shares that configuration.
+ * because the whole run shares that configuration. For the same reason, rows a test creates
+ * (cultivars, waterings, blocks and watering-system names) are removed again in finally, so a
+ * failing assertion does not leave them on the shared farm for other tests or later runs.
  */
 package za.co.seltavia.web.assist;
 
@@ -54,6 +56,31 @@
 		return names;
 	}
 
+	// Removes each listed row that is still stored. The tests call this in finally, so rows they
+	// created do not stay on the shared farm when an assertion fails first; a row the test already
+	// deleted is simply not found.
+	private static void discard(Class<?> type, List<UUID> ids) throws Exception
+	{
+		for (UUID id : ids)
+		{
+			Program.db(s -> s.find(type, id).chain(row -> row == null ? s.flush() : s.remove(row).chain(() -> s.flush())));
+		}
+	}
+
+	// Takes a block the test added back off the farm's blocks, the same way it was added. A block
+	// that never got an id was never flushed and needs nothing.
+	private static void detach(Block block) throws Exception
+	{
+		if (block.getId() == null)
+		{
+			return;
+		}
+		Program.db(s -> s.find(Farm.class, Seed.farm.getId()).chain(farm -> {
+			farm.getBlocks().removeIf(b -> block.getId().equals(b.getId()));
+			return s.flush();
+		}));
+	}
+
 	// J48: the farm's cultivars
 	@Test
 	void j48ListsTheFarmsCultivars() throws Exception
@@ -76,23 +103,34 @@
 	@Test
 	void j49j50CreateUpdateDeleteCultivar() throws Exception
 	{
-		// The new cultivar is tied to the system farm, as farmId shows.
-		JsonNode created = Program.ok("POST", "/rest/cultivars", Map.of("name", "Valencia", "variety", "Late"));
-		String id = created.get("id").asText();
-		assertEquals(Seed.farm.getId().toString(), created.get("farmId").asText());
-		// The PUT body sets only name and rootstock. The stored row is then read to confirm the
-		// rename was saved and not just echoed back.
-		JsonNode updated = Program.ok("PUT", "/rest/cultivars/" + id, Map.of("name", "Valencia Late", "rootstock", "Carrizo"));
-		assertEquals(id, updated.get("id").asText());
-		assertEquals("Carrizo", updated.get("rootstock").asText());
-		Cultivar stored = Program.db(s -> s.find(Cultivar.class, UUID.fromString(id)));
-		assertEquals("Valencia Late", stored.getName());
-		assertTrue(names(Program.ok("GET", "/rest/cultivars", null)).contains("Valencia Late"));
-
-		// After a successful delete, both the database and the list lose the cultivar.
-		assertEquals("success", Program.ok("DELETE", "/rest/cultivars/" + id, null).get("status").asText());
-		assertNull(Program.db(s -> s.find(Cultivar.class, UUID.fromString(id))));
-		assertFalse(names(Program.ok("GET", "/rest/cultivars", null)).contains("Valencia Late"));
+		// Holds the id of the cultivar made here, so finally can remove it when an assertion fails
+		// before the delete step runs.
+		List<UUID> made = new ArrayList<>();
+		try
+		{
+			// The new cultivar is tied to the system farm, as farmId shows.
+			JsonNode created = Program.ok("POST", "/rest/cultivars", Map.of("name", "Valencia", "variety", "Late"));
+			String id = created.get("id").asText();
+			made.add(UUID.fromString(id));
+			assertEquals(Seed.farm.getId().toString(), created.get("farmId").asText());
+			// The PUT body sets only name and rootstock. The stored row is then read to confirm the
+			// rename was saved and not just echoed back.
+			JsonNode updated = Program.ok("PUT", "/rest/cultivars/" + id, Map.of("name", "Valencia Late", "rootstock", "Carrizo"));
+			assertEquals(id, updated.get("id").asText());
+			assertEquals("Carrizo", updated.get("rootstock").asText());
+			Cultivar stored = Program.db(s -> s.find(Cultivar.class, UUID.fromString(id)));
+			assertEquals("Valencia Late", stored.getName());
+			assertTrue(names(Program.ok("GET", "/rest/cultivars", null)).contains("Valencia Late"));
+
+			// After a successful delete, both the database and the list lose the cultivar.
+			assertEquals("success", Program.ok("DELETE", "/rest/cultivars/" + id, null).get("status").asText());
+			assertNull(Program.db(s -> s.find(Cultivar.class, UUID.fromString(id))));
+			assertFalse(names(Program.ok("GET", "/rest/cultivars", null)).contains("Valencia Late"));
+		}
+		finally
+		{
+			discard(Cultivar.class, made);
+		}
 	}
 
 	// J49 J50: missing settings, bad and unknown ids, blank names
@@ -144,23 +182,41 @@
 	@Test
 	void j52CreateAndUpdateWatering() throws Exception
 	{
-		// The name is trimmed and active defaults to true.
-		JsonNode created = Program.ok("POST", "/rest/waterings", Map.of("name", "  Micro  ", "notes", "rows 1-4"));
-		assertEquals("Micro", created.get("name").asText());
-		assertTrue(created.get("active").asBoolean());
-		String id = created.get("id").asText();
-		// A PUT carrying only active keeps the stored name and notes.
-		JsonNode updated = Program.ok("PUT", "/rest/waterings/" + id, Map.of("active", false));
-		assertEquals("Micro", updated.get("name").asText());
-		assertFalse(updated.get("active").asBoolean());
-		Watering stored = Program.db(s -> s.find(Watering.class, UUID.fromString(id)));
-		assertEquals(Boolean.FALSE, stored.getActive());
-		assertEquals("rows 1-4", stored.getNotes());
-
-		UUID fresh = UUID.randomUUID();
-		// A PUT to an id with no watering creates one under that name.
-		assertEquals("Flood", Program.ok("PUT", "/rest/waterings/" + fresh, Map.of("name", "Flood")).get("name").asText());
-		assertTrue(names(Program.ok("GET", "/rest/waterings", null)).containsAll(List.of("Micro", "Flood")));
+		// Both waterings made here are removed in finally; otherwise rows left by an earlier run
+		// could satisfy the containsAll check below on their own.
+		List<UUID> made = new ArrayList<>();
+		try
+		{
+			// The name is trimmed and active defaults to true.
+			JsonNode created = Program.ok("POST", "/rest/waterings", Map.of("name", "  Micro  ", "notes", "rows 1-4"));
+			String id = created.get("id").asText();
+			made.add(UUID.fromString(id));
+			assertEquals("Micro", created.get("name").asText());
+			assertTrue(created.get("active").asBoolean());
+			// A PUT carrying only active keeps the stored name and notes.
+			JsonNode updated = Program.ok("PUT", "/rest/waterings/" + id, Map.of("active", false));
+			assertEquals("Micro", updated.get("name").asText());
+			assertFalse(updated.get("active").asBoolean());
+			Watering stored = Program.db(s -> s.find(Watering.class, UUID.fromString(id)));
+			assertEquals(Boolean.FALSE, stored.getActive());
+			assertEquals("rows 1-4", stored.getNotes());
+
+			UUID fresh = UUID.randomUUID();
+			made.add(fresh);
+			// A PUT to an id with no watering creates one under that name. The reply's id is kept
+			// as well, in case the new row does not take the id from the path.
+			JsonNode flood = Program.ok("PUT", "/rest/waterings/" + fresh, Map.of("name", "Flood"));
+			if (flood.hasNonNull("id"))
+			{
+				made.add(UUID.fromString(flood.get("id").asText()));
+			}
+			assertEquals("Flood", flood.get("name").asText());
+			assertTrue(names(Program.ok("GET", "/rest/waterings", null)).containsAll(List.of("Micro", "Flood")));
+		}
+		finally
+		{
+			discard(Watering.class, made);
+		}
 	}
 
 	// J52: blank name, bad id, missing settings
@@ -192,22 +248,34 @@
 		block.setBlockNumber("P1");
 		block.setFileNumber(91);
 		block.setWateringSystem("Pivot");
-		Program.db(s -> s.find(Farm.class, Seed.farm.getId()).chain(farm -> {
-			farm.getBlocks().add(block);
-			return s.flush();
-		}));
-		// Each call returns the full list of system names after the change.
-		assertTrue(names(Program.ok("POST", "/rest/watering-systems", Map.of("name", "Pivot"))).contains("Pivot"));
-		List<String> renamed = names(Program.ok("PUT", "/rest/watering-systems", Map.of("oldName", "Pivot", "newName", "Centre pivot")));
-		assertTrue(renamed.contains("Centre pivot") && !renamed.contains("Pivot"), renamed.toString());
-		// Reading the block back shows the rename reached it.
-		assertEquals("Centre pivot", Program.db(s -> s.find(Block.class, block.getId())).getWateringSystem());
-		assertEquals(renamed, names(Program.ok("GET", "/rest/watering-systems", null)));
-		List<String> removed = names(Program.ok("DELETE", "/rest/watering-systems?name=Centre%20pivot", null));
-		assertFalse(removed.contains("Centre pivot"), removed.toString());
-		// Removing one name leaves the others, such as Drip, in place.
-		assertTrue(removed.contains("Drip"));
-		assertFalse(names(Program.ok("GET", "/rest/waterings", null)).contains("Centre pivot"));
+		try
+		{
+			Program.db(s -> s.find(Farm.class, Seed.farm.getId()).chain(farm -> {
+				farm.getBlocks().add(block);
+				return s.flush();
+			}));
+			// Each call returns the full list of system names after the change.
+			assertTrue(names(Program.ok("POST", "/rest/watering-systems", Map.of("name", "Pivot"))).contains("Pivot"));
+			List<String> renamed = names(Program.ok("PUT", "/rest/watering-systems", Map.of("oldName", "Pivot", "newName", "Centre pivot")));
+			assertTrue(renamed.contains("Centre pivot") && !renamed.contains("Pivot"), renamed.toString());
+			// Reading the block back shows the rename reached it.
+			assertEquals("Centre pivot", Program.db(s -> s.find(Block.class, block.getId())).getWateringSystem());
+			assertEquals(renamed, names(Program.ok("GET", "/rest/watering-systems", null)));
+			List<String> removed = names(Program.ok("DELETE", "/rest/watering-systems?name=Centre%20pivot", null));
+			assertFalse(removed.contains("Centre pivot"), removed.toString());
+			// Removing one name leaves the others, such as Drip, in place.
+			assertTrue(removed.contains("Drip"));
+			assertFalse(names(Program.ok("GET", "/rest/waterings", null)).contains("Centre pivot"));
+		}
+		finally
+		{
+			// The block comes off the farm again, and whichever system name survived a failure is
+			// removed. Program.http is used so a cleanup reply cannot hide the real failure;
+			// removing an unknown name is harmless.
+			detach(block);
+			Program.http("DELETE", "/rest/watering-systems?name=Pivot", null);
+			Program.http("DELETE", "/rest/watering-systems?name=Centre%20pivot", null);
+		}
 	}
 
 	// J53: blank and unknown names, missing settings
